When registering the device token with the notification server fails, for example because the phone is briefly offline or the server times out, the failure is logged and nothing else happens. A token that arrives through a rotation is then unknown to the server until the app happens to ask for the token again, and the device misses notifications in the meantime. Registration should try again a few times, with growing pauses, before giving up. It must stay off the main thread and must not hold up the app's other background work while it waits.

Today sendTokenToServer starts an AsyncTask whose doInBackground calls registerWithServer once. registerWithServer builds the form body, posts it and returns true. Any IOException is logged as "Failed to register with server" and turns into false, and the comment above it says plainly that there is no retry. The AsyncTask has no onPostExecute, so the false goes nowhere. A single dropped connection therefore decides whether the server knows this token.

That matters most for onNewToken. Firebase calls it when a token is first issued or rotated, and it is the only moment this class is handed the new token without asking. fetchToken is called from the main and team-tab activities and would send the token again later. Until then, though, the server still holds the old token, or none, and notifications meant for this device are lost.

I want a bounded retry with backoff inside the background work. registerWithServer stays a single attempt. A new private method, registerWithRetries, calls it up to MAX_REGISTRATION_ATTEMPTS times, set to 3. It waits RETRY_DELAY_MS, 5000 ms, before the second attempt and doubles the wait before each later one. It returns true as soon as one attempt succeeds. After the last failure it returns false straight away, without a pointless final sleep. Before each wait it logs which attempt comes next. Because registerWithServer calls buildPostData on every attempt, each retry sends the settings as they stand at that moment, which fits the rule that the body comes from Prefs at send time.

I am not adding a retry that comes back at a later app start, whether a flag in Prefs or a scheduled job. That would need new stored state and a wider lifecycle. The gap here is short-lived network trouble, and a few attempts within the same background task cover it. I also leave the request itself alone: the URL, the query parameters, the body and the existing log texts stay exactly as they are, so the server sees the same calls.

Waiting inside an AsyncTask has a cost. The plain execute() runs on the serial executor, and a task that sleeps for 5 and then 10 seconds would hold up every other AsyncTask in the app for that time. So sendTokenToServer switches to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. As a result, a registration started by onNewToken and one started by fetchToken can now overlap. Registering the same id twice is probably harmless on the server, because both paths already send the same register action today. If the thread is interrupted while it sleeps, registerWithRetries restores the interrupt flag and returns false rather than swallowing the interrupt.

Take a server that cannot be reached on the first try but answers on the second. Today registerWithServer logs the failure, the task ends with false, and the server never learns of "token-13". With the new lines, the first attempt fails and a retry is logged as attempt 2 of 3 after 5000 ms. The second attempt posts the same query and a freshly built body, succeeds, and the result is true. If the server stays down, there are three attempts with waits of 5000 and 10000 ms between them, three failure log lines, and a final false. That is 15 seconds of waiting in total, on a pool thread.

Callers see nothing different in the signatures. fetchToken, onNewToken and onMessageReceived keep their shape. onNewToken still returns at once, and only the background work can now take longer when the network fails. The comments on registerWithServer and sendTokenToServer have to say that retrying now exists and where the background work runs.

A test should pin down three cases. A failing first attempt followed by a success gives exactly two requests. A server that always fails gives exactly three requests, not more. A server that succeeds at once gives a single request with no wait. The existing push test calls onNewToken on a fresh controller. It still has to be checked how the background task runs there: against an unreachable server the retries add their waits, so that test may need its delay lowered or the executor driven by hand.

@@ -45,6 +45,12 @@
      */
     private ArrayList<FirebaseMessagingService> services = new ArrayList<>(3);
 
+    /** How often a registration is tried in total before it is given up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Wait before the second registration attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     public FCMController() {
         services.add(new ResultsMessagingService());
         services.add(new NewsNotificationTask());
@@ -55,8 +61,9 @@
     /**
      * The query string carries the formatted notification URL, the client name, os=0 and the
      * token, and the form body comes from buildPostData. Opening and closing the input stream
-     * makes the request actually complete. Any IOException is logged and becomes false, with no
-     * retry.
+     * makes the request actually complete. Any IOException is logged and becomes false. This is a
+     * single attempt; repeating it is left to registerWithRetries, and since the body is built here,
+     * every attempt reads Prefs anew.
      */
     private static boolean registerWithServer(String regId) {
         String postString = buildPostData();
@@ -83,6 +90,32 @@
             Logger.log(FCMController.class, "doInBackground", "Failed to register with server, regId: " + regId + " - postData: " + postString + " - deviceUUID: " + AppState.clientName);
             return false;
         }
+    }
+
+    /**
+     * Calls registerWithServer up to MAX_REGISTRATION_ATTEMPTS times, waiting RETRY_DELAY_MS before
+     * the second attempt and twice as long before each further one. Returns true on the first
+     * success; an interrupt while waiting ends the attempts early with false.
+     */
+    private static boolean registerWithRetries(String regId) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            if (registerWithServer(regId)) {
+                return true;
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                break;
+            }
+            Logger.log(FCMController.class, "doInBackground", "Retrying registration in " + delay + " ms, attempt " + (attempt + 1) + " of " + MAX_REGISTRATION_ATTEMPTS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 
     /**
@@ -121,15 +154,16 @@
 
     /**
      * The AsyncTask has no onPostExecute, so the Boolean result shows up only in the log lines
-     * written by registerWithServer.
+     * written by registerWithServer and registerWithRetries. It runs on the thread pool so that
+     * the waits between retries do not hold up the app's other AsyncTasks.
      */
     private static void sendTokenToServer(String token) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... v) {
-                return registerWithServer(token);
+                return registerWithRetries(token);
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
